The profile tests on the profiles screen repeat the same interface steps. Every dialog is checked, filled and confirmed by hand, the FAB and the screen's menu are found through two long matchers that differ only in the neighbouring node, and both start-up waits spell out the same polling. This hides what each test is about, and a change in the screen's layout has to be followed in several places. Make the tests read as the user's actions, with each repeated step described once. Every existing check, text, timeout and order of steps must stay as it is.

The tests for adding, renaming and deleting a profile all have the same shape. Each one opens something, asserts that a dialog title exists, possibly types a name, clicks a button by its text, waits for the card text to change and compares names() with an expected list. All of this is written directly against the Compose rule, so the few values that distinguish one test from another, such as "Family" or "Savings", are buried among onNodeWithText and performClick calls.

The least readable part is how buttons without text are found. The add test clicks hasClickAction() and hasParent(hasAnyChild(hasScrollAction())), and the drag test clicks hasClickAction() and hasParent(hasAnyChild(hasText("Profiles") and !hasClickAction())). Both say the same thing, namely a clickable node under the same parent as some other node, and only the inner matcher differs. The first has a comment that explains it as the FAB, while the second has no explanation at all.

I therefore put that relation into clickableBeside, which takes the sibling's matcher, and build two named matchers from it, addButton and screenMenu. The existing comment about the FAB moves to addButton, where it still describes the matcher it belongs to. The composed matchers have the same parts in the same order as now, so they select the same nodes. If the layout changes, there is one definition per button to correct.

The card's button is a different case. openCardMenu looks for a node whose parent has the profile's name as text, and it excludes the one described as "Full Screen Profile". That is a parent's text, not a sibling, so forcing it through clickableBeside would change which nodes match. I keep that expression unchanged as cardMenu(name), and only the clicking around it becomes shared.

Opening a menu and picking from it happens in three tests. Rename and delete pick one item from the card's menu, while the drag test picks "View" and then "Grid" from the screen's menu. A choose function with a vararg of items covers both. For choose(screenMenu, "View", "Grid") it clicks the menu button, then the node with text "View", then the node with text "Grid". Those are the same three clicks in the same order as today, and each node is looked up only after the previous click, which matters because "Grid" probably does not exist before "View" is clicked.

For the dialogs I add confirmDialog, which asserts the title, runs an optional fill step and clicks the button. With "Delete profile" and "Delete" there is nothing to fill, so the default does nothing and the sequence is the present one: the title must exist, then the button is clicked. The assertion on the title stays inside the helper, so no test can confirm a dialog through it without that check.

It is tempting to give confirmDialog a name parameter and always call performTextReplacement, since that would suit both dialogs that have a text field. I decide against it, because the two tests differ here for a reason. The add test uses performTextInput, which inserts into whatever the field already holds. If the add dialog ever opened with "X" in the field, insertion would leave a name other than "Family", and waitFor("Family") would probably time out. Replacement would silently wipe the "X" and let the test pass. The fill lambda lets each test keep its own way of typing.

The start function has two waits with a limit of 30_000 milliseconds. One polls until the nodes with the text "Virtual" are not empty, the other until the nodes matching refreshing are empty. They become one waitForNodes with a present flag, and its condition is isNotEmpty() == present. With one matching node, isNotEmpty() is true, so the wait for "Virtual" ends and the wait on refreshing continues. With no node it is false, so the wait for "Virtual" continues and the wait on refreshing ends. This is what the two present conditions give.

I also consider using the existing waitFor for the first of these waits. It passes a limit of 10_000 milliseconds to waitForText, so the start would get a third of the time it has now, and it only takes a text, so the progress indicator would still need its own polling. A matcher-based wait serves both. For "Virtual" I pass hasText("Virtual"), which with its default arguments is the matcher that onAllNodesWithText builds, so the import of onAllNodesWithText should have no further use.

The comparison of the profile names becomes assertNames, which takes the expected names as a vararg and compares their list with names(). After the add test, assertNames("Primary", "Virtual", "Family") builds the same three-element list as listOf does now, so both a wrong order and a missing entry still fail. The parameter is called expected rather than names, because a parameter called names would be easy to confuse with the call to names() in the same expression.

Order matters in the rename and delete tests. Rename must wait for "Savings" before it asserts that "Virtual" does not exist, since otherwise the old card could still be on the screen. Delete must wait for "Virtual" to go before it compares the names, and its wait for the "Profile deleted" toast stays after that. I leave these waits in the tests themselves and do not fold them into confirmDialog, because what is awaited differs each time and is exactly what each test is about.

There is a small cost when something fails. A failed title check or name comparison is now raised inside a helper, so the top frame of the class no longer points at the test line. The calling test is still the next frame, and the assertion messages are unchanged, so I find this acceptable. I keep the helpers private and in this class. InvestmentsScreenTest and DepositScreensTest take MainLooperToast in their Config annotations, and that class needs no change for this work.

No new test is needed, since the behaviour under test does not change and the existing cases exercise every helper. What they have to pin down is still the same: the title of each dialog, the cards that appear and disappear, and the names in their order. To make sure that the shared steps have not become lenient, it is worth putting a wrong title into one confirmDialog call and a wrong name into one assertNames call for a moment, and checking that each of them fails.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -55,8 +54,8 @@
     /** Waits for the profiles screen and the end of the refresh its first resume starts. */
     @Before
     fun start() {
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Virtual").fetchSemanticsNodes().isNotEmpty() }
-        rule.waitUntil(30_000) { rule.onAllNodes(refreshing).fetchSemanticsNodes().isEmpty() }
+        waitForNodes(hasText("Virtual"), present = true)
+        waitForNodes(refreshing, present = false)
     }
 
     @After
@@ -68,48 +67,72 @@
 
     private fun waitFor(text: String, shown: Boolean = true) = rule.waitForText(text, shown, timeoutMillis = 10_000)
 
-    private fun openCardMenu(name: String, item: String) {
-        rule.onNode(hasParent(hasText(name)) and hasClickAction() and !hasContentDescription("Full Screen Profile")).performClick()
-        rule.onNodeWithText(item).performClick()
+    /** Waits until a node matches [matcher] or, if not [present], until none does. */
+    private fun waitForNodes(matcher: SemanticsMatcher, present: Boolean) =
+        rule.waitUntil(30_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+
+    /** A clickable node under the same parent as a node that matches [sibling]. */
+    private fun clickableBeside(sibling: SemanticsMatcher) = hasClickAction() and hasParent(hasAnyChild(sibling))
+
+    /** The FAB: the only clickable beside the grid. */
+    private val addButton = clickableBeside(hasScrollAction())
+
+    /** The button of the screen's menu: beside the "Profiles" title, a text that is not clickable itself. */
+    private val screenMenu = clickableBeside(hasText("Profiles") and !hasClickAction())
+
+    /** The button of the menu on the card of the profile [name]. */
+    private fun cardMenu(name: String) =
+        hasParent(hasText(name)) and hasClickAction() and !hasContentDescription("Full Screen Profile")
+
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Opens [menu] and clicks the [items] one after the other. */
+    private fun choose(menu: SemanticsMatcher, vararg items: String) {
+        rule.onNode(menu).performClick()
+        items.forEach { click(it) }
     }
+
+    /** The only text field of the open dialog. */
+    private fun nameField() = rule.onNode(hasSetTextAction())
+
+    /** Checks that the dialog with [title] is open, fills it with [fill] and clicks [button]. */
+    private fun confirmDialog(title: String, button: String, fill: () -> Unit = {}) {
+        rule.onNodeWithText(title).assertExists()
+        fill()
+        click(button)
+    }
+
+    private fun assertNames(vararg expected: String) = assertEquals(expected.toList(), names())
 
     @Test
     fun addsAProfile() {
-        // The FAB: the only clickable beside the grid.
-        rule.onNode(hasClickAction() and hasParent(hasAnyChild(hasScrollAction()))).performClick()
-        rule.onNodeWithText("Add profile").assertExists()
-        rule.onNode(hasSetTextAction()).performTextInput("Family")
-        rule.onNodeWithText("Add").performClick()
+        rule.onNode(addButton).performClick()
+        confirmDialog("Add profile", "Add") { nameField().performTextInput("Family") }
         waitFor("Family")
-        assertEquals(listOf("Primary", "Virtual", "Family"), names())
+        assertNames("Primary", "Virtual", "Family")
     }
 
     @Test
     fun renamesAProfile() {
-        openCardMenu("Virtual", "Edit")
-        rule.onNodeWithText("Edit profile").assertExists()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Savings")
-        rule.onNodeWithText("Save").performClick()
+        choose(cardMenu("Virtual"), "Edit")
+        confirmDialog("Edit profile", "Save") { nameField().performTextReplacement("Savings") }
         waitFor("Savings")
         rule.onNodeWithText("Virtual").assertDoesNotExist()
-        assertEquals(listOf("Primary", "Savings"), names())
+        assertNames("Primary", "Savings")
     }
 
     @Test
     fun deletesAProfileAfterConfirming() {
-        openCardMenu("Virtual", "Delete")
-        rule.onNodeWithText("Delete profile").assertExists()
-        rule.onNodeWithText("Delete").performClick()
+        choose(cardMenu("Virtual"), "Delete")
+        confirmDialog("Delete profile", "Delete")
         waitFor("Virtual", shown = false)
-        assertEquals(listOf("Primary"), names())
+        assertNames("Primary")
         rule.waitUntil { ShadowToast.getTextOfLatestToast() == "Profile deleted" }
     }
 
     @Test
     fun dragReordersProfilesInGridView() {
-        rule.onNode(hasClickAction() and hasParent(hasAnyChild(hasText("Profiles") and !hasClickAction()))).performClick()
-        rule.onNodeWithText("View").performClick()
-        rule.onNodeWithText("Grid").performClick()
+        choose(screenMenu, "View", "Grid")
         rule.onNodeWithText("Virtual").performTouchInput {
             down(center)
             advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
